The interstitial controller's control flow is harder to follow than it needs to be. show() nests its success path two levels deep, and one failure path falls through into a not-ready error shared with another, which takes a long comment to explain. destroy() wraps its whole body in a condition, and the load-while-showing error spells out the error type's code and message by hand. We want each outcome of these methods to be readable at a glance, with errors reaching the listener the same way everywhere. Callers must see exactly the same callbacks, return values and flag changes as today.

show() currently packs three outcomes into one nested conditional. If adLoaded is true and loader is non-null, it calls loader.show(), sets showing, clears adLoaded and returns true. If adLoaded is true but loader is null, it reports INTERSTITIAL_CONTROLLER_IS_NULL through ErrorReporter and then drops out of the if block. From there it reaches the not-ready notification at the bottom of the method, the same one used when adLoaded is false. That shared tail is why the method needs a comment saying that execution falls through. The structure hides which branch ends where.

destroy() has the same shape on a smaller scale. The whole body sits inside "if (loader != null)", so the real work is indented one level and the no-loader case is only implied by a closing brace. In load(), the rejected-while-showing path builds a public AdError by calling getErrorCode() and getDefaultErrorMessage() on LOAD_CALLED_WHILE_SHOWING_AD. That is two calls on the same enum constant, spread over three lines, inside an onError call that also has to look up host.getInterstitialAd().

The clearer idiom is guard clauses with early returns. Each failure condition is checked at the top, handled completely, and returned from. The success path then reads straight down at the outer indentation level. For show() that gives three blocks. The first handles !adLoaded and returns false with the not-ready error. The second handles a null loader, reports it, sends the not-ready error and returns false. The last does the actual show and returns true. No block falls into another, so the "falls through" comment can be replaced by a shorter one that states what the null-loader block does.

To keep the error delivery uniform, I add a small private notifyError(AdError) that calls adListener.onError(host.getInterstitialAd(), error). load() and show() make the same call, so routing all three uses through one method states that every controller-level error goes to the wrapped listener with this controller's ad. I also add a private static errorFor(AdErrorType) that returns new AdError(type.getErrorCode(), type.getDefaultErrorMessage()). It does exactly what load() currently does inline, without the repeated constant. Both helpers are private, so no other class can come to depend on them.

One alternative the code suggests is to keep a single exit point in show() and use a local result variable. That keeps the shared notification but still needs the reader to track which assignments happen on which path. It is the same difficulty the current fall-through has, with a variable added. Another alternative is to fold the two failure cases into one condition such as "!adLoaded || loader == null". That would need an inner check to decide whether to report CONTROLLER_IS_NULL, so the nesting would come back. Separate guards are the plainest way to write it.

I also thought about replacing adLoaded and showing with a single state enum, because they really describe one lifecycle. That is not safe here. The loader's InterstitialAdListener writes those package-private fields directly (it sets adLoaded and clears showing), so renaming or retyping them would break it. The fields stay exactly as they are. This change only alters how this class reads and branches on them.

Ordering and side effects have to match today's exactly. In the null-loader path, ErrorReporter.report still runs before the not-ready error, and adLoaded is still left true, since neither block assigns it. In the success path, loader.show() is still called before showing and adLoaded change, and true is still returned. In load(), the rejected path still clears adLoaded first, reports LOAD_WHILE_SHOWING, notifies the listener and returns without touching the current loader. Only the expression that builds the AdError changes form.

For destroy(), the guard is "if (loader == null) return;". The listener swap to InterstitialDestroyListener, release(true), clearing loader and resetting both flags then run unindented in the same order. The existing comment still holds: with no loader, destroy does nothing and the flags are not reset. I keep that comment as it is.

Two examples. Take show() with adLoaded false. Today the outer if is skipped and the bottom line sends AD_NOT_READY_ERROR, returning false. With the guards, the first block sends AD_NOT_READY_ERROR through notifyError and returns false. The listener gets the same error for the same ad. Now take show() with adLoaded true and loader null. Today the inner else reports CONTROLLER_IS_NULL, leaves the block, sends AD_NOT_READY_ERROR and returns false. Under the new code the second guard reports CONTROLLER_IS_NULL, sends AD_NOT_READY_ERROR and returns false. adLoaded stays true in both versions, so a later show() on the same controller takes the same path again.

A third example is load() while showing is true. Both versions clear adLoaded, report the AdException built from LOAD_CALLED_WHILE_SHOWING_AD, and send the listener an AdError whose code is LOAD_CALLED_WHILE_SHOWING_AD.getErrorCode() and whose message is its getDefaultErrorMessage(). The only difference is that errorFor now builds that AdError. The loader is left alone and nothing new is created.

Nothing outside this class needs to change. The public signatures of load, show, destroy and getDuration stay the same. The listener classes keep touching the same fields and adListener. The request built in load() is not affected, so neither is anything sent to the server. The unused TAG constant and the loader-replacement block in load() stay, because there is no guard-clause gain to make there.

A test should pin each exit of show(). With adLoaded false, it should check for exactly one onError with AD_NOT_READY_ERROR and a false return. With adLoaded true and no loader, it should check for one CONTROLLER_IS_NULL report, one not-ready error, a false return and adLoaded still true. With adLoaded true and a loader, it should check one loader.show(), showing true, adLoaded false and a true return, plus a not-ready error on an immediate second show(). For load() while showing, it should assert the error's code and message match LOAD_CALLED_WHILE_SHOWING_AD and the old loader is kept. For destroy() with no loader, it should assert the flags keep their prior values.

@@ -69,9 +69,7 @@
                     "api",
                     ErrorCodes.LOAD_WHILE_SHOWING,
                     new AdException(AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD, "Interstitial load called while showing interstitial."));
-            adListener.onError(host.getInterstitialAd(), new AdError(
-                            AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.getErrorCode(),
-                            AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.getDefaultErrorMessage()));
+            notifyError(errorFor(AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD));
             return;
         }
 
@@ -100,38 +98,57 @@
     @Override
     public final void destroy() {
         // The flags are reset only when a loader exists. With no loader, destroy does nothing.
-        if (loader != null) {
-            loader.setListener(new InterstitialDestroyListener(this));
-            loader.release(true);
-            loader = null;
-            adLoaded = false;
-            showing = false;
+        if (loader == null) {
+            return;
         }
+
+        loader.setListener(new InterstitialDestroyListener(this));
+        loader.release(true);
+        loader = null;
+        adLoaded = false;
+        showing = false;
     }
 
     public final boolean show() {
         // Each successful show consumes the load: a second show without reloading gets the
         // not-ready error.
-        if (adLoaded) {
-            if (loader != null) {
-                loader.show();
-                showing = true;
-                adLoaded = false;
-                return true;
-            } else {
-                // If adLoaded is set but there is no loader, it is reported, then execution falls
-                // through to the not-ready error and returns false, with adLoaded left true.
-                ErrorReporter.report(
-                        host.context,
-                        "api",
-                        ErrorCodes.CONTROLLER_IS_NULL,
-                        new AdException(AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL,
-                                AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL.getDefaultErrorMessage()));
-            }
+        if (!adLoaded) {
+            notifyError(AdError.AD_NOT_READY_ERROR);
+            return false;
         }
 
-        this.adListener.onError(this.host.getInterstitialAd(), AdError.AD_NOT_READY_ERROR);
-        return false;
+        if (loader == null) {
+            // adLoaded is set but there is no loader. This is reported, then the caller gets the
+            // same not-ready error and false, with adLoaded left true.
+            ErrorReporter.report(
+                    host.context,
+                    "api",
+                    ErrorCodes.CONTROLLER_IS_NULL,
+                    new AdException(AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL,
+                            AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL.getDefaultErrorMessage()));
+            notifyError(AdError.AD_NOT_READY_ERROR);
+            return false;
+        }
+
+        loader.show();
+        showing = true;
+        adLoaded = false;
+        return true;
+    }
+
+    /**
+     * Sends an error for this controller's ad through adListener, the single path every
+     * controller-level error takes.
+     */
+    private void notifyError(AdError error) {
+        adListener.onError(host.getInterstitialAd(), error);
+    }
+
+    /**
+     * Builds the public error for an error type from its code and default message.
+     */
+    private static AdError errorFor(AdErrorType type) {
+        return new AdError(type.getErrorCode(), type.getDefaultErrorMessage());
     }
 
 }
